The entry screen loses messages. An error delivered by the launch intent is thrown away if the app is in the background when it is read, and an error delivered by a later intent is never read. Meeting-point failures and the "session active" alert open at once, even when the screen is not in front, and can cover one another.

These messages should wait until the screen is in front, then appear with only one alert open at a time. Errors the user has not read should survive the screen being rebuilt. Users otherwise never learn why they landed here.

The screen has two sources of messages, and both are careless about timing. Errors come as an ErrorModel under "generic_intent" and are read on resume from getIntent(). Alerts come from the two meeting-point failure handlers and from the answer to the join-meeting question, and those open the moment the event arrives, whatever state the screen is in.

The clearest loss is in the error path. showErrorDialogIfNeeded calls showDialogActivity and then removes the extra without asking whether anything was shown. showDialogActivity returns at once when AppDelegate.isAppInForeground() is false. Take a launch intent carrying code "NotAut" with that flag still false on resume: today the method returns early, the extra is removed, and the next resume finds null. The user never sees the text. What I want is that the same error stays queued and opens as an alert as soon as the screen is resumed and the flag is true.

The second loss is in onNewIntent. It hands the intent to RedirectUtility and does nothing else, while the resume that follows reads getIntent(), which is still the launch intent. So a second intent carrying "NotAut" to a screen launched without an error shows nothing from this class. RedirectUtility builds intents for this screen, so an error probably can arrive that way. Whether the redirect already presents such an error itself still has to be checked, because then it would be shown twice.

I considered calling setIntent in onNewIntent, which is the usual short fix. It would make the next resume read the new error, but it would also replace a launch intent whose error is still waiting, and it would do nothing for the background case. Collecting the error out of each intent into one list solves both, and it separates receiving an error from showing it, which is the separation missing today.

I collect after the redirect call in both places. The redirect sees the extra in the launch intent today, because removal only happens on resume, and I don't want to change what it gets to inspect. The platform pauses an activity before it delivers a new intent, so the resume that follows is enough to display what onNewIntent collected, and no extra display call is needed there.

For the alerts, the cause is a single alertDialog field combined with immediate display. If one failure opens an alert and a second arrives before it is closed, the second covers the first and takes over the reference, so onDestroy closes only the later one and the earlier window is left behind. Keeping a list of open dialogs would fix the cleanup but still stack windows over each other. Holding back the second alert until the first is gone fixes both, and then the single field is sufficient.

That needs a signal that an alert has closed. A dismiss listener on the dialog is the obvious candidate, but these dialogs are built by DialogUtility and MeetingPointActivity, which may set listeners of their own, and AlertDialog holds only one. Window focus is safer: when the alert goes away, focus returns to the activity window and onWindowFocusChanged is called with true. The same callback also covers a foreground flag that turns true only slightly after onResume, since focus arrives later than the resume.

Display then goes through one method. It returns unless the screen is resumed, is not finishing and the app counts as being in the foreground. While no alert is open it takes the oldest error, or the oldest other alert if there are no errors left, and stops as soon as an alert is showing. Errors go first because they probably explain why the user landed on this screen. Codes other than "NotAut" still give a snackbar, which does not block the loop, so two such errors waiting together appear in quick succession and the later one may replace the earlier. I accept that.

Threads matter here too. Only the preference response is posted to the UI thread today; the failure handlers open their dialogs on whichever thread notifies. A queue touched from several threads would be a new problem, so adding an alert goes through runOnUiThread, which runs at once if the caller is already on the main thread. On a resumed screen with no alert open, a failure notified from the main thread therefore still opens its dialog straight away. The successes and the PIN change failure stay as they are. The latter is an informational message that probably belongs to a PIN screen in front of this one, and holding it back would show it in the wrong place.

The join-meeting answer shows the difference well. Say the user taps the button and leaves before the service replies with extraStatus true. Today showAlert runs against a screen that is paused or perhaps already destroyed. With the queue, a paused screen keeps the alert and opens it on return, and a destroyed one never opens it, because onPause has cleared the resumed flag and nothing sets it again. The false answer still starts JoinMeetingActivity directly.

Rebuilding the screen needs its own treatment, since collecting an error removes it from the intent. I save the waiting errors, preceded by the error of an alert that is still open, because onDestroy closes that alert before the user has necessarily read it. On creation with saved state I restore from there and do not read the launch intent again, as its error was taken the first time. After the process has been killed the system can hand back the launch intent with the extra still in it, so reading both could show the same error twice. Waiting failure alerts are not saved: their data is a plain Object, and nothing here says it can go into a Bundle.

When a call is active, onResume launches the call screen and finishes. Today an error is still presented after finish(), on a screen that is about to disappear and takes the dialog with it. The finishing check skips that pointless flash. The error is lost with the finished screen in either case, and passing it on to the call screen would be a different piece of work.

Nothing public changes shape. The class is started by Intent as before, and the "generic_intent" key is the same. A test that builds the activity with Robolectric and no extras passes null saved state, collects nothing and finds both queues empty on resume, so it should get the same screen it gets now.

Tests should pin down the following: an error present while the foreground flag is false shows on a later resume and only once; an error in a new intent shows after the resume; two failures in a row leave one open alert, with the second opening once the first is closed and focus returns; a failure on a paused screen opens nothing until resume; and an open "NotAut" alert comes back after recreation, while one already closed does not. The focus step probably has to be triggered by calling onWindowFocusChanged(true) by hand under Robolectric.

@@ -4,8 +4,9 @@
  * until destroy it observes seven singleton observables: user activation finishes the screen,
  * meeting-point info results open MeetingPointActivity or show a failure dialog, and
  * common-preference results save PIN settings or show a message. Each resume first forwards to an
- * active audio or video call screen and finishes, then shows any error carried by the launch
- * intent.
+ * active audio or video call screen and finishes; otherwise it shows the errors and alerts that
+ * have been waiting, one alert at a time. Errors come from the launch intent and from every new
+ * intent, and those not read yet are kept in the saved state when the screen is rebuilt.
  */
 package com.fenvidor.netsfere.view;
 
@@ -39,6 +40,9 @@
 import com.fenvidor.netsfere.webrtc.securemeet.SecureMeetService;
 import com.fenvidor.netsfere.webrtc.videocall.VideoCallUtility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,7 +52,32 @@
 	 * Log tag for showDialogActivity, taken from the runtime class name.
 	 */
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Saved-state key of the errors the user has not read yet.
+	 */
+	private static final String STATE_UNREAD_ERRORS = "unreadErrors";
+
 	private AlertDialog alertDialog;
+	/**
+	 * The error that alertDialog shows, or null if that alert is not about an ErrorModel.
+	 */
+	private ErrorModel alertError;
+	/**
+	 * Errors taken from intents and not shown yet, oldest first.
+	 */
+	private final ArrayList<ErrorModel> pendingErrors = new ArrayList<>();
+	/**
+	 * Other alerts that wait for the screen, oldest first; unlike the errors they are not saved.
+	 */
+	private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+	private boolean isScreenResumed;
+
+	/**
+	 * Opens one alert on this screen and returns it.
+	 */
+	private interface PendingAlert {
+		AlertDialog show();
+	}
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -61,22 +90,31 @@
 
 		// Redirect runs before the observers are added in this method.
 		RedirectUtility.redirectFromIntroScreenActivity(this, getIntent());
+		// Collected after the redirect, which may inspect the whole launch intent. After a rebuild
+		// the launch error has already been taken once, so only the saved errors count.
+		if (savedInstanceState == null) {
+			collectError(getIntent());
+		} else {
+			restoreUnreadErrors(savedInstanceState);
+		}
 		addObservers();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onNewIntent does not replace getIntent(), so showErrorDialogIfNeeded still reads the
-		// original launch intent.
+		// onNewIntent does not replace getIntent(), so the error of this intent is collected here;
+		// the resume that follows shows it.
 		RedirectUtility.redirectFromIntroScreenActivity(this, intent);
+		collectError(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 		// Audio is checked first, so if both flags are set only the audio call screen is launched;
-		// showErrorDialogIfNeeded still runs after finish().
+		// after finish() the waiting messages are no longer shown.
 		if (AppDelegate.isAudioCallActive) {
 			AudioCallUtility.postAction(this, "LAUNCH_CALL_SCREEN");
 			finish();
@@ -84,20 +122,42 @@
 			VideoCallUtility.postAction(this, "LAUNCH_CALL_SCREEN");
 			finish();
 		}
-		// Runs on every resume; the error carried by the launch intent is shown once and then
-		// removed from the intent.
-		showErrorDialogIfNeeded();
+		// Runs on every resume and shows what arrived while the screen was not in front.
+		showPendingMessages();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing an alert gives the focus back to this window, so the next message can follow.
+		if (hasFocus) {
+			showPendingMessages();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on new messages wait for the next resume.
+		isScreenResumed = false;
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ErrorModel> unreadErrors = new ArrayList<>();
+		// An open alert is closed in onDestroy, so its error counts as unread and comes first.
+		if (alertError != null && isAlertOpen()) {
+			unreadErrors.add(alertError);
+		}
+		unreadErrors.addAll(pendingErrors);
+		outState.putParcelableArrayList(STATE_UNREAD_ERRORS, unreadErrors);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Open dialogs are closed when the screen ends, so one shown once stays up while the app is
-		// in the background; alertDialog holds only the most recent one.
+		// The open alert is closed when the screen ends, so it stays up while the app is in the
+		// background; showPendingMessages never opens a second one over it.
 		DialogUtility.dismissDialog(this, alertDialog);
 		super.onDestroy();
 		// Observers are added once in onCreate, so this is their only removal; it runs after
@@ -139,8 +199,9 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The else-if chain handles each event once and ignores any other observable; only the
-		// preference response is posted to the UI thread, the rest run on the notifying thread.
+		// The else-if chain handles each event once and ignores any other observable; the
+		// preference response and the two meeting-point failures are posted to the UI thread, the
+		// rest run on the notifying thread.
 		if (observable instanceof ActivateUserResponseDownloaded) {
 			finish();
 		} else if (observable instanceof GetMeetingPointInfoResponseSuccess) {
@@ -163,9 +224,8 @@
 	}
 
 	private void onGetMeetingPointInfoResponseFailure(final Object data) {
-		// Failure dialogs replace the alertDialog reference, so onDestroy dismisses only the
-		// latest one.
-		alertDialog = MeetingPointActivity.showGetMeetingPointInfoFailure(this, data);
+		// A failure dialog waits for the screen and for any alert that is already open.
+		showAlertWhenReady(() -> MeetingPointActivity.showGetMeetingPointInfoFailure(this, data));
 	}
 
 	private void onGetTeamMeetingPointInfoResponseSuccess(final Object data) {
@@ -173,7 +233,7 @@
 	}
 
 	private void onGetTeamMeetingPointInfoResponseFailure(final Object data) {
-		alertDialog = MeetingPointActivity.showGetTeamMeetingPointInfoFailure(this, data);
+		showAlertWhenReady(() -> MeetingPointActivity.showGetTeamMeetingPointInfoFailure(this, data));
 	}
 
 	private void onUpdateCommonPreferencesResponseDownloaded(final Object data) {
@@ -199,7 +259,7 @@
 					intent.putExtra("joinMeetLinkUrl", true);
 					startActivity(intent);
 				} else {
-					alertDialog = DialogUtility.showAlert(IntroScreenActivity.this, R.string.secure_meet_error_title, R.string.secure_meet_session_active_messageText);
+					showAlertWhenReady(() -> DialogUtility.showAlert(IntroScreenActivity.this, R.string.secure_meet_error_title, R.string.secure_meet_session_active_messageText));
 				}
 			}
 		};
@@ -243,10 +303,7 @@
 	 * @param errorModel an instance of ErrorModel with necessary information
 	 */
 	private void showDialogActivity(ErrorModel errorModel) {
-		// When the app is in the background nothing is shown, yet showErrorDialogIfNeeded still
-		// removes the extra, so that error is not shown later.
-		if (!AppDelegate.isAppInForeground()) return;
-
+		// Called only from showPendingMessages, which has checked that the screen is in front.
 		String message = getString(errorModel.getCodeStringRes(this, R.string.GenErr));
 		NetsfereLog.i(TAG, "Code: " + errorModel.getCode() + ", corresponding message: " + message, false);
 
@@ -254,18 +311,67 @@
 		// the content view that is not tracked for dismissal.
 		if (errorModel.isCode("NotAut")) {
 			alertDialog = DialogUtility.showAlert(this, null, message);
+			alertError = errorModel;
 		} else {
 			DialogUtility.showInfoSnackbar(getWindow().getDecorView().findViewById(android.R.id.content), message, true);
 		}
 	}
 
-	private void showErrorDialogIfNeeded() {
+	/**
+	 * Moves the error carried by the given intent, if there is one, to the waiting errors
+	 *
+	 * @param intent the launch intent or a new intent
+	 */
+	private void collectError(Intent intent) {
 		// The error arrives as an ErrorModel parcelable under "generic_intent"; with no such extra
-		// nothing is shown.
-		ErrorModel errorModel = getIntent().getParcelableExtra("generic_intent");
+		// nothing is collected.
+		ErrorModel errorModel = intent.getParcelableExtra("generic_intent");
 		if (errorModel != null) {
-			showDialogActivity(errorModel);
-			getIntent().removeExtra("generic_intent");
-		}
+			pendingErrors.add(errorModel);
+			intent.removeExtra("generic_intent");
+		}
+	}
+
+	private void restoreUnreadErrors(Bundle savedInstanceState) {
+		ArrayList<ErrorModel> unreadErrors = savedInstanceState.getParcelableArrayList(STATE_UNREAD_ERRORS);
+		if (unreadErrors != null) {
+			pendingErrors.addAll(unreadErrors);
+		}
+	}
+
+	/**
+	 * Shows the given alert now if the screen is in front and no other alert is open, else later
+	 *
+	 * @param alert opens the alert when its turn comes
+	 */
+	private void showAlertWhenReady(final PendingAlert alert) {
+		// The queue is used on the UI thread only, whatever thread the event comes from.
+		runOnUiThread(() -> {
+			pendingAlerts.add(alert);
+			showPendingMessages();
+		});
+	}
+
+	/**
+	 * Shows the waiting messages, errors first, until an alert is open or nothing is left
+	 */
+	private void showPendingMessages() {
+		// Whatever cannot be shown now stays queued for the next resume or focus change.
+		if (!isScreenResumed || isFinishing() || !AppDelegate.isAppInForeground()) return;
+
+		while (!isAlertOpen()) {
+			if (!pendingErrors.isEmpty()) {
+				showDialogActivity(pendingErrors.remove(0));
+			} else if (!pendingAlerts.isEmpty()) {
+				alertError = null;
+				alertDialog = pendingAlerts.remove().show();
+			} else {
+				return;
+			}
+		}
+	}
+
+	private boolean isAlertOpen() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 }
